Push notifications lose most of what the server sends. The title is always the app name, even when the message has its own title. The data payload never reaches the screen the notification opens, so tapping it cannot lead anywhere specific. Every message also posts under the same notification id, so a second message wipes out the first before the user sees it.

Each incoming message should show as its own notification, using the sender's title when one is given and the app name otherwise. Tapping it should open the splash screen with that message's data attached.

Today onMessageReceived logs the sender, schedules a job when the data map is non-empty, and then calls sendNotification with a single string. That string is the notification body if a notification payload exists, otherwise the fixed word "news". sendNotification builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The builder always uses getString(R.string.app_name) as the title, and the result is posted with notificationManager.notify(0, ...).

That causes three losses. The notification payload's title is read nowhere, so a server that sends a title sees it dropped. The data map is only logged and used as a trigger for scheduleJob. None of it goes into the Intent, so SplashActivity has no idea which message opened it. And the fixed id 0 means a burst of two messages leaves only the second visible.

Making each tap carry its own data forces the other changes. Once extras go into the Intent, the request code of the PendingIntent matters. PendingIntent.getActivity matches existing intents on component, action and request code, not on extras. With request code 0 and only FLAG_ONE_SHOT, an earlier unsent pending intent would probably be handed back, still carrying the earlier message's extras. Switching to FLAG_UPDATE_CURRENT would avoid the stale extras, but it would rewrite the pending intent behind every older notification still on screen, so tapping an old one would open with the newest data. The request code therefore has to differ per message. If the request codes differ, the notification ids should differ too. Otherwise each new notification replaces the old one and its distinct pending intent is discarded anyway.

So I derive one number per message and use it as both the request code and the notification id. The natural source is remoteMessage.getMessageId(), which FCM normally fills in. Its hashCode is stable for that message, and a negative value is fine for both notify and getActivity. When the id is missing or empty, for example a message built locally as a test might build it, I fall back to (int) System.currentTimeMillis(). Two messages in the same millisecond without ids would collide and replace each other, which is no worse than today. A static counter was another option, but it restarts at its seed whenever the process is recreated, so ids would collide with notifications that are still visible from before.

The data map goes into the Intent as string extras. A small helper copies each entry of the Map<String, String> into a Bundle with putString, and the Intent takes it through putExtras. An empty map gives an empty bundle, so data-less messages still open SplashActivity exactly as before. FLAG_ACTIVITY_CLEAR_TOP stays. Without SINGLE_TOP, an existing SplashActivity instance is recreated rather than reused, so the extras should arrive through the new instance's starting intent. Reading them in the activity is separate work; this service only has to deliver them.

For the title I read getNotification().getTitle() next to getBody(). I use TextUtils.isEmpty to fall back to the app name, so both a null and an empty title give today's title. The body keeps its current behaviour: if a notification payload exists, its body is used even when null, and only a missing payload gives "news". To keep that exact, I set the body to "news" up front and overwrite it only inside the non-null branch. sendNotification is private, so changing its parameters to id, title, body and data affects no caller outside this class.

The job path stays as it is. scheduleJob still runs only for a non-empty data map and still uses the fixed tag and MyJobService. Passing the data into the job through the builder's extras is tempting. But with a fixed tag, a second schedule probably either drops or replaces the first, and the tag is something MyJobService or the driver may rely on. I leave that alone and only reword the comment so it says the same data also travels with the notification.

Two examples. A message with a notification payload titled "Sale" with body "50% off", a data map holding picId=42 and message id "m-1". Today it schedules the job, posts "50% off" under the app name as id 0, and a tap opens SplashActivity with no extras. With the change it still schedules the job, shows "Sale" over "50% off" under id "m-1".hashCode(), and a tap opens SplashActivity with the string extra picId set to "42". A second, data-only message with picId=7 and a different message id today replaces the first with "news". Now it adds a second notification reading "news" under the app name, and its tap carries picId "7" while the first one still carries "42".

A Robolectric run should confirm that this still works for a service started with a plain Intent carrying "from" and some extras. There getMessageId may well be absent, which exercises the time-based fallback. getNotification is probably null there, so the body is "news" and the title falls back to the app name. getData reflects whatever the extras hold, so the helper and putExtras get real input. Nothing here needs new library calls beyond android.os.Bundle, android.text.TextUtils and java.util.Map, all of which need imports.

A test should pin down several points. Two messages with different ids produce two active notifications. The content intent of each resolves to SplashActivity with its own data extras. A notification payload with a title shows that title. A payload without one, or a data-only message, shows the app name. A message with a notification payload but a null body keeps a null content text rather than "news". With ShadowNotificationManager this can be checked through getAllNotifications and the shadow of each pending intent.

Finally, the comments must stay true. The file header says each message ends in one notification opening SplashActivity with the body or "news" as text. I extend it to mention the title fallback, the forwarded data and the per-message id. The comments on FLAG_ONE_SHOT and on notify currently describe request code 0 and the replacing behaviour, so both get rewritten to describe the per-message id. The javadoc of sendNotification no longer describes a "simple" notification with only the body, so it changes as well.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming cloud messages: each message is logged, one that carries data also queues a job
- * for MyJobService, and each one ends in a single local notification that opens SplashActivity.
- * The notification text is the message's notification body when there is one, otherwise the fixed
- * word news. sendNotification creates the channel with id 1 on Android O and later right before
+ * for MyJobService, and each one ends in its own local notification that opens SplashActivity with
+ * the message's data payload as string extras. The notification title is the message's notification
+ * title when there is one, otherwise the app name; the text is the message's notification body when
+ * there is a notification payload, otherwise the fixed word news. Every message posts under an id
+ * of its own, so notifications stack. sendNotification creates the channel with id 1 on Android O and later right before
  * posting, so the channel exists before notify is called.
  */
 package com.soldatix.pictureview.fcm;
@@ -14,7 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -23,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.soldatix.pictureview.R;
 import com.soldatix.pictureview.view.SplashActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,22 +43,49 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // Only a non-empty data map queues the job; the notification below is posted whatever
-            // the payload holds.
+            // the payload holds and carries the same data to the activity it opens.
             scheduleJob();
         }
 
+        String title = null;
+        String body = "news";
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
-        } else {
-            sendNotification("news");
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
         }
+        sendNotification(notificationIdFor(remoteMessage), title, body, data);
+    }
+
+    /**
+     * Gives each message its own notification id, taken from the message id when FCM supplies
+     * one and from the current time otherwise, so messages stack instead of replacing each other.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the string pairs of a data payload into a bundle that can travel as intent extras.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
@@ -69,22 +102,29 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. The title falls back to the
+     * app name, and a tap opens SplashActivity with the message's data payload as string extras.
      */
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtras(toBundle(data));
 
         // 作用是 - 在顶端打开activity，后续的页面没有了
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code, so every message gets its own pending
+        // intent with its own extras; FLAG_ONE_SHOT lets each one be sent only once. With a shared
+        // request code an unsent earlier pending intent would be handed back with the earlier
+        // message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id 1 given here must match the NotificationChannel created below; on O and
         // later a notification on a channel that does not exist is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1")
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -98,8 +138,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Notification id 0 is reused for every message, so each new message replaces the previous
-        // notification instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so a new message adds a notification instead of
+        // replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
